When a requested URL is not on the selected page, the content lookup goes through every earlier page of the testcase and then every later one. In a long testcase the viewer can therefore be handed a response from a page far from the selection, including one the user had not yet reached at that point, and nothing can prevent it. Let the owner of the intercept limit how many pages before and how many pages after the selected one are considered, each independently, down to the selected page alone. Negative limits should be refused. Without any limit set, lookups must behave as they do today.

The search walks the page list in two passes. The first starts its iterator just past the selected page and steps back until there is no previous page. The second starts at the same point and steps forward until there is no next page. The only stop conditions in the loop headers are hasPrevious and hasNext, so distance from the selection never matters. A match ten pages away is as acceptable as one on the neighbouring page, provided nothing nearer wins first.

That is a sensible default, because showing something is often better than a hole in the page. It is also misleading in some cases. A resource that is missing on the selected page may be filled in from a much later page, which presents content that did not exist yet at that step. An old page can likewise supply a stale version. The class already has one option that shapes the search, the hidden-resource setting, so a second one for reach belongs beside it.

I consider a plain on/off switch for later pages first. It covers the most misleading case but does nothing about distant earlier pages, and it could not express "the next page is fine, the rest is not". Two counts, one in each direction, cover the switch as a special case: zero later pages means the forward pass never visits anything. The cost over a boolean is small, since both loops need only one extra condition.

The two numbers belong together. The comment in findTransaction says that each volatile field is read once so that a search works with consistent settings. Two separate volatile ints would weaken that, because a lookup could pick up the new earlier limit with the old later limit. I therefore put both into a small immutable PageRange and keep a single volatile reference to it. The setter builds a new object and swaps it in, and a running search keeps the range it started with.

The range answers one question: is a given page index close enough to the selected index? It subtracts the two, compares a negative distance with the earlier limit and any other distance with the later limit. I prefer this to computing a first and a last index up front. Adding an unlimited count to the selected index would overflow and need special handling, whereas the difference between two list indexes is harmless. The unlimited value can then simply be Integer.MAX_VALUE with no separate branch.

The loops already use a ListIterator, which knows the index of the page it is about to return. Asking previousIndex or nextIndex before stepping means a page outside the range is never fetched or examined. It also avoids capturing the list size in advance. The code around the loops allows for the testcase still changing, so I do not want a precomputed end that would quietly freeze the length of the list.

Take a testcase with six pages, the selected page at index 2, and the only match at index 5. Under the present lines the backward pass looks at 2, 1 and 0, finds nothing, and the forward pass goes through 3 and 4 to return the match at 5. With a later limit of zero, the forward pass asks about index 3, gets a distance of 1, and stops at once with no result. With a later limit of 3 the distance to index 5 is exactly 3, so the match is still returned. The limit is inclusive.

The backward direction has a subtler case. Suppose the selection is at index 4, a match without preferred content sits at index 3, and one with preferred content sits at index 0. Today the pass continues past index 3, because it is looking for preferred content, and ends with the match at index 0. With an earlier limit of 2 it visits 4, 3 and 2, then stops before index 1, whose distance is 3. The match from index 3 is still held as the fallback, so that one is returned. I think this is right: the limit says which pages count, and the existing preference applies among them.

The selected page itself is at distance zero, and zero is allowed by every valid range, so no setting can exclude it. That gives the pair of zeros a clear meaning, the selected page only. A negative count has no useful meaning, and accepting one for the later side would make the range reject the selected page. The PageRange constructor throws IllegalArgumentException instead, and since the setter constructs the object before assigning it, a refused call leaves the previous range in force.

There is a second way to obtain a searcher, the private constructor that copies the settings of another one for a different testcase. It takes over the selected index, so it has to take over the range too; otherwise a limited lookup could still wander across all pages of that other testcase. Distances there are counted from the same index. That is only as meaningful as reusing the position is in the first place, and I do not change that decision here.

The four-argument TransactionSearcher constructor is package-private, and tests or other classes in the package probably use it. I keep it with the same parameters and let it delegate with the unlimited range, so such code gets what it gets now. The new five-argument form is what findResponse calls. Since findResponse is private and static, passing it one more argument affects nobody outside the class.

Existing callers are unaffected. The viewer creates the intercept with its no-argument constructor and then sets the selection and the hidden-resource flag, all of which keep their signatures. The range field starts out unlimited in both directions. For that value every comparison in includes succeeds for any real list index, so the loop headers reduce to the old hasPrevious and hasNext tests and the visiting order is the same.

One consequence deserves a mention in the setter's documentation. When a distant match is no longer accepted, the lookup ends without a match more often, and the handling of a page that is still loading probably gets its turn where it would previously have been skipped. That seems desirable, because waiting for the selected page's own content is better than borrowing from a page the caller has ruled out. It still has to be checked that a caller setting a tight range copes well with more unanswered lookups.

Tests should pin the boundaries, since that is where this can go wrong: a match exactly at the limit is found and one page beyond it is not, separately for each direction. Further cases are zero on both sides finding only the selected page, the non-preferred fallback when the preferred match is out of range, and the copied searcher honouring the same limits. A negative argument should throw and leave the earlier setting active. Finally, a fresh intercept should still find a match on the first and on the last page of a long testcase, which guards the default.

@@ -39,12 +39,12 @@
      */
     public ContentRequestInterceptMatch findTransaction(UrlParser url, LazyContentIntercept lazy_helper)
     {
-        // Each volatile field is read once here, so one search uses a consistent selection and
-        // hidden-resource setting even if a setter runs at the same time.
-        return findResponse(url, _selection, _show_hidden_resources, lazy_helper);
-    }
-
-    private static ContentRequestInterceptMatch findResponse(UrlParser url, iTransactionSelection selection, boolean show_hidden_resources, LazyContentIntercept lazy_helper)
+        // Each volatile field is read once here, so one search uses a consistent selection,
+        // hidden-resource setting and page range even if a setter runs at the same time.
+        return findResponse(url, _selection, _show_hidden_resources, _page_range, lazy_helper);
+    }
+
+    private static ContentRequestInterceptMatch findResponse(UrlParser url, iTransactionSelection selection, boolean show_hidden_resources, PageRange page_range, LazyContentIntercept lazy_helper)
     {
         HttpTransaction txn;
         // Returns null when there is no selection or it holds no transaction. The assignment keeps
@@ -64,7 +64,7 @@
 
         // Searches the selection's testcase, starting from the selected page. The page index is -1
         // when the page is not among the testcase's pages.
-        TransactionSearcher primary = new TransactionSearcher(testcase, curpg, url, show_hidden_resources);
+        TransactionSearcher primary = new TransactionSearcher(testcase, curpg, url, show_hidden_resources, page_range);
         txn = primary.search();
         if(txn != null)
             /* First search succeeded. */
@@ -98,11 +98,24 @@
      */
     static class TransactionSearcher
     {
+        /**
+         * Create a searcher which considers every page of the testcase.
+         */
         TransactionSearcher(HTTPTestCase httptc, WebPage curpg, UrlParser url, boolean search_hidden_txns)
+        {
+            this(httptc, curpg, url, search_hidden_txns, PageRange.ALL);
+        }
+
+        /**
+         * Create a searcher which considers only the pages within the given range of
+         * the selected page.
+         */
+        TransactionSearcher(HTTPTestCase httptc, WebPage curpg, UrlParser url, boolean search_hidden_txns, PageRange page_range)
         {
             _testcase = httptc;
             _url = url;
             _search_hidden_txns = search_hidden_txns;
+            _page_range = page_range;
             // Pages are loaded here so the selected page can be turned into an index. A page
             // missing from the list gives -1.
             initPages();
@@ -122,6 +135,7 @@
             _url = other._url;
             _search_hidden_txns = other._search_hidden_txns;
             _selected_page = other._selected_page;
+            _page_range = other._page_range;
         }
 
         public int getPageIndex()
@@ -159,11 +173,13 @@
             if(!Utils.checkBoundries(0, _selected_page, _pages.size()))
                 return null; // not found: either no pages or WebPage not in pages list
             // Starting the iterator at _selected_page + 1 makes the first previous() return the
-            // selected page. For index 2 the order is 2, 1, 0.
+            // selected page. For index 2 the order is 2, 1, 0, ending early where the page range
+            // does.
             HttpTransaction last_match = null;
-            /* Search from the selected page back towards the first page, returning
-             * the first match with preferred content. */
-            for(ListIterator<WebPage> iter = _pages.listIterator(_selected_page + 1); iter.hasPrevious();) {
+            /* Search from the selected page back towards the first page in range,
+             * returning the first match with preferred content. */
+            for(ListIterator<WebPage> iter = _pages.listIterator(_selected_page + 1);
+                iter.hasPrevious() && _page_range.includes(_selected_page, iter.previousIndex());) {
                 try {
                     // A concurrent modification stops the backward pass and returns the best match
                     // found so far, which may be null.
@@ -179,12 +195,14 @@
                 }
             }
             // Any match on or before the selected page beats one after it. The forward pass for
-            // index 2 visits 3, 4, ... and takes the first match, preferred or not.
+            // index 2 visits 3, 4, ... while they are in range and takes the first match, preferred
+            // or not.
             if(last_match != null)
                 return last_match;
 
             /* If we get here, we need to check the pages after the selected one. */
-            for(ListIterator<WebPage> backiter = _pages.listIterator(_selected_page + 1); backiter.hasNext();) {
+            for(ListIterator<WebPage> backiter = _pages.listIterator(_selected_page + 1);
+                backiter.hasNext() && _page_range.includes(_selected_page, backiter.nextIndex());) {
                 try {
                     HttpTransaction t = findUrlInPage(_url, backiter.next(), _search_hidden_txns);
                     if(t != null)
@@ -205,6 +223,40 @@
         private final UrlParser _url;
         private final int _selected_page;
         private final boolean _search_hidden_txns;
+        private final PageRange _page_range;
+    }
+
+    /**
+     * How far from the selected page a search may go. Immutable, so both limits are
+     * always seen together.
+     */
+    static class PageRange
+    {
+        /** Places no limit on the search in either direction. */
+        static final PageRange ALL = new PageRange(UNLIMITED_PAGES, UNLIMITED_PAGES);
+
+        PageRange(int earlier_pages, int later_pages)
+        {
+            if(earlier_pages < 0 || later_pages < 0)
+                throw new IllegalArgumentException("Negative page limit: " + earlier_pages + ", " + later_pages);
+            _earlier_pages = earlier_pages;
+            _later_pages = later_pages;
+        }
+
+        /**
+         * Whether the page at the given index may be searched. The selected page itself
+         * is always included.
+         */
+        boolean includes(int selected_page, int page)
+        {
+            int distance = page - selected_page;
+            if(distance < 0)
+                return -distance <= _earlier_pages;
+            return distance <= _later_pages;
+        }
+
+        private final int _earlier_pages;
+        private final int _later_pages;
     }
 
     /**
@@ -506,6 +558,30 @@
         _show_hidden_resources = show_hidden_resources;
     }
 
+    /**
+     * Limit how far from the selected page a matching request is searched for.
+     * By default all pages of the testcase are searched. The selected page is
+     * always searched, so passing zero twice restricts the search to that page.
+     * The selection's own request is matched regardless of these limits.
+     * <p>
+     * With a narrower range more requests may end without a match.
+     * @param earlier_pages the number of pages before the selected page to
+     * search, or {@link #UNLIMITED_PAGES}
+     * @param later_pages the number of pages after the selected page to search,
+     * or {@link #UNLIMITED_PAGES}
+     * @throws IllegalArgumentException if either number is negative, in which
+     * case the previous limits remain in effect
+     */
+    public void setPageRange(int earlier_pages, int later_pages)
+    {
+        _page_range = new PageRange(earlier_pages, later_pages);
+    }
+
+    /** Page limit which lets the search continue to the end of the testcase. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
+    /** Which pages around the selected one are searched. */
+    private volatile PageRange _page_range = PageRange.ALL;
     /** Holds an HttpTransaction or suitable request object from which the requests to
      * match are generated.
      */
